The rebound scroll view lets content follow the finger past the top or bottom edge without any limit. A long pull can drag the content most of the way off screen, which looks broken. Screens using the view need an optional cap on how far the content can be pulled past an edge. Until a screen sets a cap, the bounce should behave exactly as it does now.

While the finger pulls outward at an edge, or the view is already displaced, each ACTION_MOVE in onTouchEvent computes `moved = t + dy / 2` and writes it straight into the child's translationY. The only special case is when the new value crosses zero. Then the translation resets and a synthetic ACTION_DOWN hands scrolling back to NestedScrollView. Nothing bounds the value in the other direction. A 400 px pull down at the top leaves the child translated by 200 px, and a pull across the whole screen moves it by half the screen height. The damping of one half slows the drag but never stops it.

I want an optional maximum overscroll in pixels, set from code. Zero means no limit, and that is the default, so BookCityFragment and any other user of the view keep today's behaviour until they opt in. A setter and a matching getter are enough. There are no styleable attributes for this view, so adding an XML attribute would also mean new resources, which is more than this needs. The setter clamps negative input to zero, so a mistaken value turns the cap off instead of flipping signs in the clamp.

The clamp belongs only in the branch that applies `moved`. The sign-crossing branch must stay as it is, because it is what ends the bounce and resumes normal scrolling. Clamping with `Math.max(-maxOverscroll, Math.min(maxOverscroll, moved))` works for both edges. A pull down at the top gives a positive translation capped at +max. A pull up at the bottom gives a negative one capped at -max. If the finger keeps going outward once the cap is reached, the translation stays pinned there. The event is still consumed, so NestedScrollView does not start scrolling. When the finger reverses, `moved` drops below the cap right away. There is no dead zone where the user has to undo the extra drag they made past the limit, which feels more natural than tracking an unclamped virtual offset. The release animation to zero is unchanged and now starts from at most the cap.

Two examples show the difference. With no cap set, a 400 px pull down at the top ends at a translationY of 200, exactly as now. With `setMaxOverscroll(120)`, the same pull stops at 120. Moving back up 20 px from there gives `120 - 10 = 110`. A test should check both of these cases. It should also check that the crossing back over the edge still resets to zero and re-dispatches ACTION_DOWN, and that a negative argument reads back as zero from the getter.

I also update the class comment so it mentions the optional cap. It currently says the content follows the finger by half the drag, which stops being fully true once a cap is set.

@@ -9,10 +9,26 @@
 /**
  * A NestedScrollView (it measures its content at full height, so lists inside lay out whole) whose
  * content follows the finger past the top or bottom edge by half the drag, and springs back when released.
+ * The distance the content may be pulled past an edge can be capped with {@link #setMaxOverscroll(int)}.
  */
 public class ReboundScrollView extends NestedScrollView {
 
     private float lastY;
+
+    /** Largest translation, in pixels, the content may reach past an edge; 0 means no limit. */
+    private int maxOverscroll;
+
+    /**
+     * Caps how far, in pixels, the content can be pulled past the top or bottom edge.
+     * Pass 0 (or a negative value) to let it follow the finger without a limit.
+     */
+    public void setMaxOverscroll(int px) {
+        maxOverscroll = Math.max(0, px);
+    }
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -50,6 +66,10 @@
                         super.onTouchEvent(down);
                         down.recycle();
                     } else {
+                        if (maxOverscroll > 0) {
+                            // Hold the content at the cap; pulling back moves it inward at once.
+                            moved = Math.max(-maxOverscroll, Math.min(maxOverscroll, moved));
+                        }
                         child.setTranslationY(moved);
                     }
                     return true;
